Sharing from the web page is hard to maintain today. The share handler repeats almost the same block for each of the four dialog items (WeChat, WeChat Moments, QQ, QZone). The only real differences are which platform is used, which shares wait for storage permission, and that WeChat image sharing downloads the picture first. Any change to the link card, the copied text or the permission tip has to be made four times.

Please rewrite the sharing path so each of those rules is stated once. Every platform must keep behaving exactly as it does now.

Today `goShare` shows a `ShareDialog`, and its `onItemClick` is one large switch over the position. Each of the four cases builds the same things from scratch:

- For a link share, a `UMImage` from `pic`, then a `UMWeb` with title, thumbnail and description, then a `ShareAction` with `shareListener`.
- For an image share, a clipboard copy of `title`, the tip "文案已复制到剪贴板", and then either an immediate image share or one gated by RxPermissions.

Read side by side, the four cases are nearly identical. What differs is small: the `SHARE_MEDIA` constant, whether the storage permissions are requested, and how the image is obtained.

The exact per-case behaviour is what I have to preserve:

- Position 1, WEIXIN. Link share goes out directly. Image share copies the title with `setText`, shows the tip, loads `pic` through Glide as a Bitmap, and shares only in `onResourceReady`.
- Position 2, WEIXIN_CIRCLE. Link share goes out directly. Image share copies and tips, then shares `new UMImage(this, pic)` without any permission request.
- Position 3, QQ. The link share and the image share both request READ and WRITE external storage first. On refusal both show "图片分享失败，缺少权限". The image branch copies with `setPrimaryClip(ClipData.newPlainText(null, title))` instead of `setText`.
- Position 4, QZONE. Link share goes out directly, with no permission request. Image share copies, tips, and then waits for both storage permissions like QQ.
- Any other position only dismisses the dialog.

The cost of the duplication is easy to see. The link card is assembled in four places: the WEIXIN, WEIXIN_CIRCLE and QZONE link branches, and the granted branch of QQ. The permission subscription, with its comment and tip text, appears three times. The clipboard copy appears four times, in two different styles. There is also a stray log line, "onPostEventBus: hp", sitting in the QQ case that has nothing to do with the event bus. That is the kind of mistake copy-paste produces.

My plan splits the work into three steps:

- `goShare` keeps its signature. Its listener now only dismisses the dialog, maps the position to a platform, and picks between a link share and an image share.
- A small static `platformAt` turns 1..4 into WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, and anything else into null. Null ends the click after the dismiss, exactly as the old default branch did.
- `shareLink` and `shareImage` each hold the single copy of their media building. They branch only on the platform rules.

`runWithStorage` wraps the RxPermissions request. On grant it posts the given Runnable to the UI thread; on refusal it shows the same tip. `copyTitle` does the clipboard copy and shows the tip.

I considered a cheaper tidy-up: keep the switch and pull only the `UMWeb` building into a helper. That would still leave the permission flow in three copies and the clipboard in four. It would also leave the per-platform rules implicit, buried in which case happens to wrap what.

I also considered a table of objects, one per platform, holding flags. That is heavier than the problem warrants. The rules fit in two conditions with a comment each:

- The link share waits for permission only on QQ.
- The image share waits for permission on QQ and QZONE, and WEIXIN alone goes through the Glide bitmap.

Keeping those as plain comparisons on the `SHARE_MEDIA` enum keeps them readable right next to the code they steer.

Threading needs care. In the old code, cases 1 to 3 wrapped their whole body in `runOnUiThread`, and the permission callbacks posted the actual share with another `runOnUiThread`. Case 4 ran its link share and clipboard copy directly in `onItemClick`, and only wrapped the permission request.

In the new code, both `shareLink` and `shareImage` wrap their body in `runOnUiThread`, and `runWithStorage` posts the share back to the UI thread on grant. A dialog item click is almost certainly delivered on the UI thread, where `runOnUiThread` runs the Runnable immediately. So for QZONE this ordering is probably identical to before, and for the other three it matches outright. The RxPermissions request is still made from the UI thread in every path, as before.

The clipboard change is the one place where the text of the code differs between cases. Three branches used the deprecated `ClipboardManager.setText(title)`; the QQ image branch used `setPrimaryClip(ClipData.newPlainText(null, title))`. On the platform, `setText` builds exactly that plain-text clip with a null label. So settling on `setPrimaryClip` everywhere puts the same content on the clipboard, and the tip that follows is unchanged. The `ClipData` import is already there, so no import changes.

The Glide path moves intact into `shareImage`, including the rule that nothing beyond the copied text is shared if the load fails. That rule lives in a comment that moves with it. The comment about `mShareDialog` never being null stays in the listener, because the listener still calls `dismiss` on it first. The `goShare` javadoc gets a sentence on where the work now goes. The `shareListener` doc said it serves "every ShareAction in goShare". That is no longer literally where the ShareActions are built, so it should say "started from goShare".

Example one: the page calls `share("u", "T", "d", "p", true)` and the user taps item 3.

- Before: the QQ case logs the stray line, requests both storage permissions, and on grant shares a `UMWeb` for "u" titled "T", described "d", with thumbnail "p", to QQ.
- After: `platformAt(3)` gives QQ, `webShare` is true, and `shareLink` sees QQ. It requests the same two permissions and on grant posts the same `UMWeb` share to QQ.
- On refusal, both versions show "图片分享失败，缺少权限" and share nothing.

Example two: `share("u", "T", "d", "p", false)` with item 2.

- Before: the title "T" is put on the clipboard, the tip is shown, and `new UMImage(this, "p")` goes to WEIXIN_CIRCLE with no permission request.
- After: `shareImage` copies "T" through `copyTitle`, shows the same tip, finds WEIXIN_CIRCLE is neither the bitmap case nor a permission case, and shares the same `UMImage` immediately.
- With item 4 and the same arguments, both versions copy, tip, and then wait for storage permission before sharing to QZONE.
- Item 6 only dismisses the dialog in both.

Nothing outside sharing moves:

- The JavaScript bridge method `share` still calls `goShare` with the same five arguments.
- `JSHook` keeps its public shape, which matters because a Robolectric test reaches the bridge by casting the "android" interface to `MyWebActivity.JSHook`.
- `showShareDialog` and the toasts in `shareListener` are untouched.

A test should pin down the contract that used to be implicit in the switch:

- Positions 1 to 4 map to the four platforms, and 0 or 5 map to nothing.
- Only the QQ link share asks for storage permission.
- QQ and QZONE image shares both ask for it.
- The WeChat image share goes through the bitmap download.
- Every image share leaves the title on the clipboard as plain text.

@@ -404,8 +404,9 @@
 
     /**
      * Dialog item 1 shares to WEIXIN, 2 to WEIXIN_CIRCLE, 3 to QQ and 4 to QZONE; any other
-     * position only dismisses the dialog. The lambdas capture the parameters, so the values from
-     * the JavaScript call are used whenever the user picks.
+     * position only dismisses the dialog. The listener captures the parameters, so the values from
+     * the JavaScript call are used whenever the user picks. A link share goes through shareLink
+     * and an image share through shareImage, both with the chosen platform.
      */
     private void goShare(String url, String title, String des, String pic, boolean webShare) {
         showShareDialog(new ShareDialog.SelectDialogListener() {
@@ -414,187 +415,14 @@
                 // mShareDialog is the instance that showShareDialog just created, so it is never
                 // null here.
                 mShareDialog.dismiss();
-                switch (position) {
-                    case 1:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "run: " + url + webShare + pic);
-                                if (webShare) {
-                                    UMImage image = new UMImage(MyWebActivity.this, pic);//网络图片
-                                    UMWeb web = new UMWeb(url);
-                                    web.setTitle(title);//标题
-                                    web.setThumb(image);  //缩略图
-                                    web.setDescription(des);//描述
-                                    new ShareAction(MyWebActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
-
-                                } else {
-                                    ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cbm.setText(title);
-                                    showTipMsg("文案已复制到剪贴板");
-                                    // For WeChat image sharing, pic is first downloaded by Glide
-                                    // as a Bitmap. The share starts only in onResourceReady, so if
-                                    // the load fails nothing is shared beyond the copied text.
-                                    Glide.with(MyWebActivity.this).asBitmap().load(pic).into(new SimpleTarget<Bitmap>() {
-
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                            UMImage image = new UMImage(MyWebActivity.this, bitmap);
-                                            new ShareAction(MyWebActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(shareListener).share();
-                                        }
-                                    });
-                                }
-
-
-                            }
-                        });
-                        break;
-                    case 2:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "run: " + url + webShare + pic);
-                                if (webShare) {
-                                    UMImage image = new UMImage(MyWebActivity.this, pic);//网络图片
-                                    UMWeb web = new UMWeb(url);
-                                    web.setTitle(title);//标题
-                                    web.setThumb(image);  //缩略图
-                                    web.setDescription(des);//描述
-                                    new ShareAction(MyWebActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
-
-                                } else {
-                                    ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cbm.setText(title);
-                                    showTipMsg("文案已复制到剪贴板");
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            UMImage image = new UMImage(MyWebActivity.this, pic);//网络图片
-                                            new ShareAction(MyWebActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(shareListener).share();
-                                        }
-                                    });
-                                }
-
-
-                            }
-                        });
-                        break;
-                    case 3:
-                        Log.d(TAG, "onPostEventBus: hp");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (webShare) {
-                                    // RxPermissions emits a single true only if both storage
-                                    // permissions are granted. The QQ share then runs on the UI
-                                    // thread; if either permission is denied, a tip is shown and
-                                    // nothing is shared.
-                                    Observable<Boolean> observable = new RxPermissions(MyWebActivity.this)
-                                            //使用Rxpermission有可能请求两个权限, 因此需要前情权限的话需要在AndroidManifest添加权限
-                                            .request(Manifest.permission.READ_EXTERNAL_STORAGE
-                                                    , Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                                    observable.subscribe(granted -> {
-                                        if (granted) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    //用户同意，可以进行相应操作
-                                                    Log.d(TAG, "run: qq 9.0" + pic);
-                                                    UMImage image = new UMImage(MyWebActivity.this, pic);//网络图片
-                                                    UMWeb web = new UMWeb(url);
-                                                    web.setTitle(title);//标题
-                                                    web.setThumb(image);  //缩略图
-                                                    web.setDescription(des);//描述
-                                                    new ShareAction(MyWebActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
-
-                                                }
-                                            });
-                                        } else {
-                                            showTipMsg("图片分享失败，缺少权限");
-                                        }
-                                    });
-                                } else {
-                                    // Unlike the WeChat branches, this one sets the primary clip
-                                    // with ClipData; the copied content is the same title text.
-                                    ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    clip.setPrimaryClip(ClipData.newPlainText(null, title));
-
-                                    showTipMsg("文案已复制到剪贴板");
-                                    Observable<Boolean> observable = new RxPermissions(MyWebActivity.this)
-                                            //使用Rxpermission有可能请求两个权限, 因此需要前情权限的话需要在AndroidManifest添加权限
-                                            .request(Manifest.permission.READ_EXTERNAL_STORAGE
-                                                    , Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                                    observable.subscribe(granted -> {
-                                        if (granted) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    //用户同意，可以进行相应操作
-                                                    UMImage image = new UMImage(MyWebActivity.this, pic);//网络图片
-                                                    new ShareAction(MyWebActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(image).setCallback(shareListener).share();
-
-                                                }
-                                            });
-                                        } else {
-                                            showTipMsg("图片分享失败，缺少权限");
-                                        }
-                                    });
-                                }
-
-
-                            }
-                        });
-                        break;
-                    case 4:
-                        // The QZONE link share runs directly without a permission request, while
-                        // the image share below waits for both storage permissions, as the QQ case
-                        // does.
-                        if (webShare) {
-                            UMImage image = new UMImage(MyWebActivity.this, pic);//网络图片
-                            UMWeb web = new UMWeb(url);
-                            web.setTitle(title);//标题
-                            web.setThumb(image);  //缩略图
-                            web.setDescription(des);//描述
-                            new ShareAction(MyWebActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(shareListener).share();
-                        } else {
-                            ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            cbm.setText(title);
-                            showTipMsg("文案已复制到剪贴板");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Observable<Boolean> observable = new RxPermissions(MyWebActivity.this)
-                                            //使用Rxpermission有可能请求两个权限, 因此需要前情权限的话需要在AndroidManifest添加权限
-                                            .request(Manifest.permission.READ_EXTERNAL_STORAGE
-                                                    , Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                                    observable.subscribe(granted -> {
-                                        if (granted) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // 用户同意，可以进行相应操作
-                                                    UMImage image = new UMImage(MyWebActivity.this, pic);//网络图片
-                                                    new ShareAction(MyWebActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(image).setCallback(shareListener).share();
-
-                                                }
-                                            });
-                                        } else {
-                                            showTipMsg("图片分享失败，缺少权限");
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                        break;
-                    default:
-                        break;
+                SHARE_MEDIA platform = platformAt(position);
+                if (platform == null) {
+                    return;
+                }
+                if (webShare) {
+                    shareLink(platform, url, title, des, pic);
+                } else {
+                    shareImage(platform, title, pic);
                 }
             }
         });
@@ -615,8 +443,125 @@
     }
 
     /**
-     * One listener shared by every ShareAction in goShare. It toasts success, cancel or the error
-     * message, and does nothing on start.
+     * Maps a ShareDialog position to its platform: 1 is WEIXIN, 2 WEIXIN_CIRCLE, 3 QQ and 4
+     * QZONE. Any other position gives null, which means nothing is shared.
+     */
+    private static SHARE_MEDIA platformAt(int position) {
+        switch (position) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.QQ;
+            case 4:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shares url as a web card with title, des and pic as its thumbnail. Only the QQ link share
+     * waits for the storage permissions; the other platforms share straight away.
+     */
+    private void shareLink(SHARE_MEDIA platform, String url, String title, String des, String pic) {
+        Runnable share = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "shareLink: " + platform + url + pic);
+                UMImage image = new UMImage(MyWebActivity.this, pic);//网络图片
+                UMWeb web = new UMWeb(url);
+                web.setTitle(title);//标题
+                web.setThumb(image);  //缩略图
+                web.setDescription(des);//描述
+                new ShareAction(MyWebActivity.this).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+            }
+        };
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (platform == SHARE_MEDIA.QQ) {
+                    runWithStorage(share);
+                } else {
+                    share.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies title to the clipboard, then shares pic as an image. WEIXIN gets a Bitmap that Glide
+     * downloads first; QQ and QZONE wait for the storage permissions; WEIXIN_CIRCLE shares at once.
+     */
+    private void shareImage(SHARE_MEDIA platform, String title, String pic) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "shareImage: " + platform + pic);
+                copyTitle(title);
+                if (platform == SHARE_MEDIA.WEIXIN) {
+                    // The share starts only in onResourceReady, so if the load fails nothing is
+                    // shared beyond the copied text.
+                    Glide.with(MyWebActivity.this).asBitmap().load(pic).into(new SimpleTarget<Bitmap>() {
+
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            UMImage image = new UMImage(MyWebActivity.this, bitmap);
+                            new ShareAction(MyWebActivity.this).setPlatform(platform).withMedia(image).setCallback(shareListener).share();
+                        }
+                    });
+                    return;
+                }
+                Runnable share = new Runnable() {
+                    @Override
+                    public void run() {
+                        UMImage image = new UMImage(MyWebActivity.this, pic);//网络图片
+                        new ShareAction(MyWebActivity.this).setPlatform(platform).withMedia(image).setCallback(shareListener).share();
+                    }
+                };
+                if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+                    runWithStorage(share);
+                } else {
+                    share.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts title on the clipboard as plain text and tells the user it was copied.
+     */
+    private void copyTitle(String title) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText(null, title));
+        showTipMsg("文案已复制到剪贴板");
+    }
+
+    /**
+     * RxPermissions emits a single true only if both storage permissions are granted. The share
+     * then runs on the UI thread; if either permission is denied, a tip is shown and nothing is
+     * shared.
+     */
+    private void runWithStorage(Runnable share) {
+        Observable<Boolean> observable = new RxPermissions(MyWebActivity.this)
+                //使用Rxpermission有可能请求两个权限, 因此需要前情权限的话需要在AndroidManifest添加权限
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE
+                        , Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        observable.subscribe(granted -> {
+            if (granted) {
+                //用户同意，可以进行相应操作
+                runOnUiThread(share);
+            } else {
+                showTipMsg("图片分享失败，缺少权限");
+            }
+        });
+    }
+
+    /**
+     * One listener shared by every ShareAction started from goShare. It toasts success, cancel or
+     * the error message, and does nothing on start.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
